The WebDAV write test says that a locked page is deleted only with the lock's token, but it only shows the refusal: DELETE without the token is turned away and then the lock is ended. Nothing checks that the token lets its holder change the page while it is still locked, nor that a rename without it is refused. Cover both, so a lock that shuts out its own holder is noticed.

The comment above the LOCK request promises two things: a locked page cannot be deleted without the lock's token, and it can be with it. Only the first is exercised. The test takes the token from the reply, sends DELETE with no extra headers, expects 423, and then spends the token on UNLOCK. A server that answered 423 to every DELETE on a locked page, whatever the request carried, would pass these lines, although a client that holds the lock could then never work on the page without giving the lock up first.

WebDAV has the client submit a token in the `If` header, so for a token such as `opaquelocktoken:12ab` the new request carries `If: (<opaquelocktoken:12ab>)`. `Lock-Token`, which the UNLOCK call uses, is not the header for this purpose. I use the untagged form of the list because it applies to the request's own path, which is the locked page itself. With the present lines the only DELETE here goes out with null headers and must give 423; in the new case the DELETE with the token must give a status starting with 20, with no UNLOCK before it.

I also send a MOVE without the token first. It is a different method from DELETE, and a lock that guards removal but not renaming would be half a lock. Expecting 423 is not enough, since a server could answer that after having renamed the page, so a PROPFIND of the home page follows and must still list `Locked/` and must not list `Renamed/`. Likewise the status prefix after the DELETE also admits 207, which can report a partial failure, so a last PROPFIND checks that the page is really gone. That also leaves the tree as the test found it, which matters because the portal is started once for the class.

The new case needs the same lock request body and the same token extraction as the existing one. Copying them would leave two versions of a fiddly string, so I move them into a small `lock` helper that returns the token. Both assertions on the reply, the 200 status and the exclusive scope, go with it, so the existing test checks exactly what it did. I keep the new scenario in its own test method instead of threading it through the long one, because there the page has to survive for the COPY and MOVE steps, and a failure under its own name says more.

What the server does with `If` is handled elsewhere, and I infer from the comment that it is honoured; the first run has to confirm that. The same goes for MOVE answering 423, which is what WebDAV prescribes for a locked source. Should either fail, I would read it as a fault in the lock handling and not soften the expectation.

@@ -39,10 +39,7 @@
         assertTrue(reply, reply.contains("<dav:href>" + home + "Reports/</dav:href><dav:propstat><dav:prop><dav:resourcetype>"
             + "<dav:collection/></dav:resourcetype><dav:getcontentlanguage>en</dav:getcontentlanguage><dav:displayname>Reports<"));
         // a locked page is deleted only with the lock's token, which UNLOCK ends
-        reply = dav("LOCK", home + "Reports/", "Content-Type: text/xml\r\n", "<?xml version=\"1.0\"?><D:lockinfo xmlns:D=\"DAV:\">"
-            + "<D:lockscope><D:exclusive/></D:lockscope><D:locktype><D:write/></D:locktype></D:lockinfo>");
-        assertTrue(reply, reply.startsWith("HTTP/1.1 200") && reply.contains("<dav:exclusive/>"));
-        String token = reply.replaceAll("(?s).*(opaquelocktoken:[-0-9a-f]+).*", "$1");
+        String token = lock(home + "Reports/");
         reply = dav("DELETE", home + "Reports/", null);
         assertTrue(reply, reply.startsWith("HTTP/1.1 423"));
         reply = dav("UNLOCK", home + "Reports/", "Lock-Token: <" + token + ">\r\n");
@@ -96,6 +93,24 @@
         assertTrue(reply, reply.contains(home + "Drafts/<") && reply.contains(home + "Notes/<"));
     }
 
+    /** A locked page is changed with the lock's token while the lock stands, and not without it. */
+    @Test
+    public void lockedPageYieldsToItsToken() throws Exception {
+        String home = "/wps/contenthandler/dav/cm/wps.content.root/wps.Home/";
+        assertTrue(dav("MKCOL", home + "Locked", null).startsWith("HTTP/1.1 201"));
+        String token = lock(home + "Locked/");
+        // without the token it keeps its name
+        String reply = dav("MOVE", home + "Locked/", "Destination: " + base + home + "Renamed/\r\n");
+        assertTrue(reply, reply.startsWith("HTTP/1.1 423"));
+        reply = dav("PROPFIND", home, "Depth: 1\r\n");
+        assertTrue(reply, reply.contains("<dav:href>" + home + "Locked/</dav:href>") && !reply.contains("Renamed/"));
+        // with the token DELETE removes it, no UNLOCK before
+        reply = dav("DELETE", home + "Locked/", "If: (<" + token + ">)\r\n");
+        assertTrue(reply, reply.startsWith("HTTP/1.1 20"));
+        reply = dav("PROPFIND", home, "Depth: 1\r\n");
+        assertFalse(reply, reply.contains("Locked/"));
+    }
+
     /** The launched portal, with wpsadmin logged in through the login screen. */
     @BeforeClass
     public static void start() throws Exception {
@@ -113,6 +128,14 @@
     @AfterClass
     public static void stop() throws Exception {
         server.stop();
+    }
+
+    /** Locks a page exclusively for writing; the lock's token. */
+    private String lock(String path) throws Exception {
+        String reply = dav("LOCK", path, "Content-Type: text/xml\r\n", "<?xml version=\"1.0\"?><D:lockinfo xmlns:D=\"DAV:\">"
+            + "<D:lockscope><D:exclusive/></D:lockscope><D:locktype><D:write/></D:locktype></D:lockinfo>");
+        assertTrue(reply, reply.startsWith("HTTP/1.1 200") && reply.contains("<dav:exclusive/>"));
+        return reply.replaceAll("(?s).*(opaquelocktoken:[-0-9a-f]+).*", "$1");
     }
 
     /** The reply to a WebDAV request with the session's cookies (HttpURLConnection knows none of its methods). */
